Orders paid with payment type 3, where the WeChat prepay values are set by the caller, fail silently. If WeChat does not accept the request, nothing appears on screen and the user is left guessing, while type 1 shows "微信支付失败" in the same situation. Type 3 should show that same message.

The two WeChat paths are near copies that have drifted apart, so please have them share one way of opening WeChat. Drop the parameter lists nobody reads and the type 3 console output too. The request WeChat receives must stay the same for both types.

There are two places that open WeChat. ThirdwxPrePay serves type 3 from values handed to it, and wxPay serves the server reply once it has a WXPrePay. Both create the IWXAPI, register the app, fill a PayReq with the same app id, partner id and package value, and call sendReq. The only real difference in the request is where the prepay id, nonce, timestamp and signature come from.

The difference that matters to a user sits at the very end. wxPay checks what sendReq returns and shows "微信支付失败" when it is false. ThirdwxPrePay calls msgApi.sendReq(request) as a bare statement and discards the result. A refused request on that path therefore leaves no trace on screen, and the person who tapped the pay button has no way to tell a refusal from a slow start.

Take a type 3 task for order "141" with prepay id "wx1", nonce "n1", timestamp "1400569200" and signature "ABC", on a device where sendReq returns false. Today pay() prints "============", then ThirdwxPrePay prints "wx1----------n1======1400569200", builds the request, gets false back and returns. Nothing is displayed. With the shared method the same request is built and refused, and the toast "微信支付失败" appears.

Now take the same values where sendReq returns true. Today WeChat receives a PayReq with prepayId "wx1", nonceStr "n1", timeStamp "1400569200", sign "ABC", extData "141" and packageValue "Sign=WXPay". Under the new code it receives exactly those values, and no toast is shown. The only other thing that changes for type 3 is that the two lines on standard output no longer appear.

The smallest fix would be to wrap the sendReq call in ThirdwxPrePay with the same if that wxPay has. I decide against it because that is how the paths came to differ in the first place: two copies of the same twenty-odd lines, with the failure handling present in only one. Copying the check across repairs this instance and leaves the next change just as easy to make in one place and forget in the other.

So I replace ThirdwxPrePay with a single private method, sendWxPay, which takes the four prepay values as plain strings. Type 3 passes its fields, and wxPay passes what it reads from the WXPrePay. Strings are the natural common shape, since wxPay already assigns those getters directly to the same PayReq fields that ThirdwxPrePay fills from its String parameters. The alternative of building a WXPrePay for type 3 would lean on setters of that entity which I would first have to check.

Both copies also build a signParams list of six name and value pairs, and neither does anything with it. The signature comes ready made, from the caller in one case and from the server's WXPrePay in the other, and it goes straight into request.sign. The list only suggests that a signature is computed here, which is misleading. I leave it out of the shared method, and LinkedList, List, NameValuePair and BasicNameValuePair then have no remaining reason to be imported.

Leaving the list out cannot alter the request. The pairs are created from fields already set on the PayReq and nothing reads them back, so the object passed to sendReq is identical with or without them. The comment saying that the signature is used exactly as supplied still deserves a place, reworded so that it is true for both sources.

The app id is written four times across the two copies, twice in each, and the partner id twice. One method brings that down to two and one. I still give both a named constant next to SDK_PAY_FLAG, because the id that is registered and the id in the request have to agree, and a single name makes that plain. The values themselves stay character for character as they are.

The println calls look like debugging leftovers: a row of equals signs in pay(), and a joined string of prepay id, nonce and timestamp in ThirdwxPrePay. The type 1 path has nothing comparable in its request building. I do not carry them into the shared method, because doing so would make type 1 start printing as well. I do not replace them with log calls either, since nothing in the request building depends on them.

For type 1 the outcome has to be unchanged. wxPay keeps its test that the result is a WXPrePay, and inside it there is now one call. The shared method shows the same toast text through the same ToastUtils.displayToast when sendReq is false. Callers already create type 1 and type 2 tasks for an order id and call pay() immediately, and neither the constructor nor pay() changes its signature, so that code carries on as before.

One edge case is a type 3 task whose setters are never called. The fields are empty strings then, and today an empty prepay id goes to WeChat and whatever comes back is ignored. I keep sending it instead of inventing a separate check here. The SDK probably refuses such a request itself, and in that case the user now sees the failure toast, which is a fair description of what happened.

Another point is the thread. For type 3 the toast is raised directly within pay(), on whichever thread calls it, whereas type 1 reaches it from the request callback. A payment is probably started from a button, hence on the main thread, so a toast is fine there. It is still worth checking that no type 3 caller runs pay() in the background, since until now that path has never displayed anything.

A test should pin down both results of sendReq for type 3: with false, exactly one toast reading "微信支付失败", and with true, none. It should also capture the PayReq and compare all fields, including extData equal to the order id, for type 3 and for a type 1 reply carrying the same four values. Those two requests should match field by field, which is the property that the shared method is there to guarantee.

@@ -5,7 +5,8 @@
  * request tagged 48 or 49 with this object as its callback. onRequestCompleteListener then routes
  * the Response by that tag to wxPay or alipay(Response), which hands the returned data to the
  * payment SDK. The Alipay SDK call runs on a worker thread, and its result returns through
- * mAlipayHandler to be shown as a toast.
+ * mAlipayHandler to be shown as a toast. Both WeChat types open WeChat through sendWxPay, which
+ * shows a toast when the request could not be handed over.
  */
 package com.calberia.huangshan.utils;
 
@@ -28,12 +29,6 @@
 import com.calberia.huangshan.net.ParamsUtils;
 import com.calberia.huangshan.net.RequestUtils;
 
-import java.util.LinkedList;
-import java.util.List;
-
-import org.apache.http.NameValuePair;
-import org.apache.http.message.BasicNameValuePair;
-
 public class PayTask implements RequestCompleteListener<BaseEntity> {
 	private static final String TAG = "PayTask";
 
@@ -41,6 +36,12 @@
 	 * This is the what code of the message posted from the Alipay worker thread to mAlipayHandler.
 	 */
 	private static final int SDK_PAY_FLAG = 1;
+	/**
+	 * The app id is used both to register with WeChat and in the payment request, and the two must
+	 * agree.
+	 */
+	private static final String WX_APP_ID = "YOUR_WECHAT_APP_ID";
+	private static final String WX_PARTNER_ID = "YOUR_WECHAT_PARTNER_ID";
 	private Context mContext;
 	private int paymentType = 1;// 支付类型 1-微信 2-支付宝 3-第三方微信支付
 	private String orderId;
@@ -123,8 +124,7 @@
 			alipay();
 			break;
 		case 3:// 使用已设置的预支付参数直接调起微信支付
-			System.out.println("============");
-			ThirdwxPrePay(Prepay_id, Nonce_str, Timestamp, Sign);
+			sendWxPay(Prepay_id, Nonce_str, Timestamp, Sign);
 			break;
 		default:
 			break;
@@ -188,36 +188,31 @@
 	}
 
 	/**
-	 * 第三方微信预支付接口
-	 */
-	private void ThirdwxPrePay(String Prepay_id, String Nonce_str, String Timestamp, String Sign) {
-		// Builds the same WeChat request as wxPay, but from the prepay values passed in rather
-		// than from a server reply.
+	 * 调起微信支付
+	 * 
+	 * The prepay values come either from the server reply (type 1) or from the setters (type 3).
+	 */
+	private void sendWxPay(String prepayId, String nonceStr, String timestamp, String sign) {
 		IWXAPI msgApi = WXAPIFactory.createWXAPI(mContext, null);
 
 		// 将该app注册到微信
-		msgApi.registerApp("YOUR_WECHAT_APP_ID");
+		msgApi.registerApp(WX_APP_ID);
 
 		PayReq request = new PayReq();
-		request.appId = "YOUR_WECHAT_APP_ID";
-		request.partnerId = "YOUR_WECHAT_PARTNER_ID";
-		request.prepayId = Prepay_id;
+		request.appId = WX_APP_ID;
+		request.partnerId = WX_PARTNER_ID;
+		request.prepayId = prepayId;
 		request.packageValue = "Sign=WXPay";
-		request.nonceStr = Nonce_str;
-		request.timeStamp = Timestamp;
-		System.out.println(Prepay_id + "----------" + Nonce_str + "======" + Timestamp);
-		List<NameValuePair> signParams = new LinkedList<NameValuePair>();
-		signParams.add(new BasicNameValuePair("appid", request.appId));
-		signParams.add(new BasicNameValuePair("noncestr", request.nonceStr));
-		signParams.add(new BasicNameValuePair("package", request.packageValue));
-		signParams.add(new BasicNameValuePair("partnerid", request.partnerId));
-		signParams.add(new BasicNameValuePair("prepayid", request.prepayId));
-		signParams.add(new BasicNameValuePair("timestamp", request.timeStamp));
-
-		// The signature is used exactly as the caller supplied it; nothing here computes one.
-		request.sign = Sign;
+		request.nonceStr = nonceStr;
+		request.timeStamp = timestamp;
+		// The signature is used exactly as it was supplied; nothing here computes one.
+		request.sign = sign;
 		request.extData = orderId;
-		msgApi.sendReq(request);
+		// sendReq returns false when the request could not be handed to WeChat, and that case is
+		// reported as a failure.
+		if (!msgApi.sendReq(request)) {
+			ToastUtils.displayToast(mContext, "微信支付失败");
+		}
 	}
 
 	private void wxPay(Response response) {
@@ -233,35 +228,8 @@
 			if (response != null && response.getResult() != null && response.getResult() instanceof WXPrePay) {
 				WXPrePay wxPrePay = (WXPrePay) response.getResult();
 
-				IWXAPI msgApi = WXAPIFactory.createWXAPI(mContext, null);
-
-				// 将该app注册到微信
-				msgApi.registerApp("YOUR_WECHAT_APP_ID");
-
-				PayReq request = new PayReq();
-				request.appId = "YOUR_WECHAT_APP_ID";
-				request.partnerId = "YOUR_WECHAT_PARTNER_ID";
-				request.prepayId = wxPrePay.getPrepay_id();
-				request.packageValue = "Sign=WXPay";
-				request.nonceStr = wxPrePay.getNonce_str();
-				request.timeStamp = wxPrePay.getTimestamp();
-
-				List<NameValuePair> signParams = new LinkedList<NameValuePair>();
-				signParams.add(new BasicNameValuePair("appid", request.appId));
-				signParams.add(new BasicNameValuePair("noncestr", request.nonceStr));
-				signParams.add(new BasicNameValuePair("package", request.packageValue));
-				signParams.add(new BasicNameValuePair("partnerid", request.partnerId));
-				signParams.add(new BasicNameValuePair("prepayid", request.prepayId));
-				signParams.add(new BasicNameValuePair("timestamp", request.timeStamp));
-
-				request.sign = wxPrePay.getSign();
-				request.extData = orderId;
-				// sendReq returns false when the request could not be handed to WeChat, and that
-				// case is reported as a failure.
-				if (!msgApi.sendReq(request)) {
-					ToastUtils.displayToast(mContext, "微信支付失败");
-				}
-
+				sendWxPay(wxPrePay.getPrepay_id(), wxPrePay.getNonce_str(), wxPrePay.getTimestamp(),
+						wxPrePay.getSign());
 			}
 		}
 	}
